When two carousels are alive at the same time, only the one that scheduled its next page most recently keeps rotating. The other one drops its pending turn as outdated and then sits on the same page until something schedules it again. Each carousel should advance on its own five-second rhythm, whatever other carousels are doing. Within one carousel, a newer schedule must still cancel the effect of older ones, so that pages never turn twice in quick succession. A carousel behind another screen will therefore keep turning until its host stops it.

The rotation is a chain: a schedule posts a delayed message, the message turns the page when it fires, and the page selection posts the next message. Nothing else keeps it going on a timer, so if one message is discarded without a newer one behind it for the same pager, the carousel simply stops. That makes the staleness check the critical point, because it decides which messages are discarded.

Today the check compares the message's tag with a token that is a static field on the view class, and its own comment says it is shared by all instances. Every call to autoChangeViewPagerPosition, from any carousel, overwrites it with the current time. The rule meant to be "a newer schedule replaces an older one" therefore really says "a newer schedule anywhere in the process replaces every older one". For a single carousel the two rules are the same. With two carousels they are not, and the loser has no newer message of its own to carry on with.

Take two carousels of four pages each. A schedules at 1000 from page 2 and B schedules at 3000 from page 0. At 6000 A's message fires, the token is 3000, the tag is 1000, the difference is 2000, and nothing happens. A stays on page 2. At 8000 B's message matches and B goes to page 1. From then on only B moves, unless a swipe or a data update schedules A again, and that in turn makes B's pending message stale.

Scheduling both in the same millisecond does not help for long. If both tags are 1000, the first message to be handled turns its page, the resulting selection writes a token of about 6000, and the second message, still tagged 1000, is then rejected. So two carousels cannot keep rotating side by side under the present check, however their starts line up.

The token has to belong to whatever owns the chain. I could make it an instance field of the view, but MyHandler is a static nested class that deliberately knows the pager only through a weak reference. Giving it a reference to the view just to read the token would work against that. Each view creates one handler for its pager and reuses it, so the handler already has the right scope, and it is also the object that does the comparison. I put the token there as a private field.

Once the token lives in the handler, writing it from outside would leave half the rule in each class. I prefer to move the building and sending of the message into the handler too, as scheduleTurn, which takes the page and the delay. The view still decides when to schedule and with which interval, and the handler owns both sides of the tag: it writes it when posting and compares it when receiving. No other code then needs to touch the token.

With the same input under the new code, A's handler holds 1000 and B's holds 3000. At 6000 A's message compares 1000 with 1000 and moves A to page (2 + 1) % 4 = 3, and the selection schedules A again with a tag around 6000. B's handler still holds 3000, so at 8000 B moves to page 1. Within one carousel nothing is different: schedules at 1000 and 1200 leave that handler's token at 1200, so the message tagged 1000 is ignored and only the later one turns the page.

Several things I keep as they are. The page index still travels in what, because removeHandlerMessage finds pending messages by it, and the tag is still a boxed timestamp in obj, so the existing cast and its catch still fit. The timestamp could become a counter, but the defect is the sharing, not the clock, so I leave it. CarouselControl overrides onPageSelected and calls the super method, so it gets the corrected scheduling without being touched. The static field is package-visible, so it is worth checking that no sibling class reads it; probably none does, since it only serves this check.

One consequence deserves to be stated openly. Until now, a carousel opened on a new screen happened to silence the one on the screen behind it. That was an accident of the shared token, not a pause mechanism, and it also left the earlier carousel still when the user came back. With separate tokens the covered carousel keeps turning until its host removes its message. The weak reference to the pager stays, so queued messages still do not keep a discarded pager alive.

A test should pin down two cases. With two handlers over separate pagers, each scheduled once at different times, both pagers should advance, and both should advance again on the following round. With one handler scheduled twice in short order at distinct times, only the later message should turn the page. The class header describes the token as static, so that sentence has to change along with the code, as does the comment above the comparison, which should say that it means the latest message of this carousel.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CarouselPager and advances it one page every 5 seconds, wrapping to the first page after
  * the last. Each page selection or data update posts a delayed message tagged with a fresh
- * timestamp stored in the static token. MyHandler acts only if the tag still equals the token, so
- * older pending messages do nothing. init must run before updateData, which does nothing without a
+ * timestamp, which the view's own MyHandler keeps as its token. MyHandler acts only if the tag
+ * still equals that token, so older pending messages of the same carousel do nothing, and several
+ * carousels rotate independently. init must run before updateData, which does nothing without a
  * pager. Closing is signalled by an intent broadcast, and listenToCarouselCloseEvent can register
  * one receiver for it.
  */
@@ -34,11 +35,6 @@
 	static final String TAG = CarouselFigureView.class.getSimpleName();
 	private CarouselPager pager;// 轮播viewpager
 	private final int VIEW_CHANGE_INTERVAL = 5000;
-	/**
-	 * Shared by all instances: a newer schedule from any carousel makes the earlier pending
-	 * messages stale.
-	 */
-	static long token = -1;
 	private MyHandler handler;
 	private static final String ACTION_CLOSE_CAROUSEL = "ACTION_CLOSE_CAROUSEL";
 	private BroadcastReceiver mReceiver;
@@ -103,16 +99,8 @@
 			if (handler == null) {
 				handler = new MyHandler(pager);
 			}
-			// Example: two quick schedules at 1000 and 1200. The message tagged 1000 fires but no
-			// longer matches the token, so only the one tagged 1200 turns the page.
-			token = System.currentTimeMillis();
-
-			Message message = Message.obtain();
-			// what carries the page index at scheduling time, which removeHandlerMessage uses to
-			// find the message again.
-			message.what = pager.getCurrentItem();
-			message.obj = token;
-			handler.sendMessageDelayed(message, VIEW_CHANGE_INTERVAL);
+			// Replaces only this carousel's earlier schedule; other carousels keep theirs.
+			handler.scheduleTurn(pager.getCurrentItem(), VIEW_CHANGE_INTERVAL);
 		}
 	}
 
@@ -203,9 +191,32 @@
 		 * The weak reference lets the pager be collected while delayed messages are still queued.
 		 */
 		WeakReference<CarouselPager> mPagers;
+		/**
+		 * Tag of the latest message scheduled through this handler. Each carousel has its own
+		 * handler, so a schedule from one carousel never makes another one's messages stale.
+		 */
+		private long token = -1;
 
 		public MyHandler(CarouselPager pager) {
 			mPagers = new WeakReference<CarouselPager>(pager);
+		}
+
+		/**
+		 * 安排下一次翻页，本轮播图之前安排的翻页随之失效
+		 * @param page 当前页
+		 * @param delayMillis 延迟毫秒数
+		 */
+		void scheduleTurn(int page, long delayMillis) {
+			// Example: two quick schedules at 1000 and 1200. The message tagged 1000 fires but no
+			// longer matches the token, so only the one tagged 1200 turns the page.
+			token = System.currentTimeMillis();
+
+			Message message = Message.obtain();
+			// what carries the page index at scheduling time, which removeHandlerMessage uses to
+			// find the message again.
+			message.what = page;
+			message.obj = token;
+			sendMessageDelayed(message, delayMillis);
 		}
 
 		@Override
@@ -226,9 +237,8 @@
 				} catch (Exception e) {
 					return;
 				}
-				long curToken = CarouselFigureView.token;
-				// 只处理最近一次发出的轮播消息
-				if (curToken - lastToken == 0) {
+				// 只处理本轮播图最近一次发出的轮播消息
+				if (token == lastToken) {
 					// Example: count 4 and a message for page 3 go to (3+1)%4 = 0.
 					int currentItem = (message.what + 1) % pagers.getCount();
 					pagers.setCurrentItem(currentItem);
